The MD5 checker can only say whether a .dfw document matches an MD5 that the caller already has. Nothing in it returns the checksum itself, so whoever prepares or edits a .dfw file cannot get the value to store in it. The command-line entry point also always checks one fixed file against one fixed MD5 and ignores its arguments. It should be possible to get a document's checksum from code and from the command line. The command line should also accept a file and an optional expected MD5. With no arguments it should behave as it does today.

Today `testMD5` does everything in one go. It walks the tree into a `StringBuffer`, turns every `\n` into `\r\n`, writes the result to a temporary `md5.txt`, and hashes that file with `MD5Util.MD5File`. It then resets the shared list `l`, logs both values and returns `calculated.equalsIgnoreCase ( md5 )`. The calculated value exists only as a local variable and reaches the outside world only through a debug log line. A tool that writes a new .dfw file, or someone who has just edited one, cannot get the value to store in its md5 element without reading logs.

`main` has the same limit. It hardcodes a Windows path under `C:\temp\aladdin\md5` and an expected value of `E4DA790B088EEA356F1ED27ACCF7034A`. It never looks at `args`, so checking any other file means changing the source.

I want to split the calculation from the comparison. A public `calculateMD5 ( Document )` will hold exactly the steps `testMD5` runs now, in the same order: walk, CRLF replacement, temp file, `MD5File`, then `l = new ArrayList ()`. It returns the string. `testMD5` calls it, keeps the two debug lines and the case-insensitive comparison, and returns the same boolean as before. The two known callers, one passing `md5.getTextTrim()` and a test passing an empty string, compile unchanged and get the same result. An empty expected MD5 still compares false against any real hash.

I considered two other ways to hand out the value. One is a parameter or an out-buffer on `testMD5`. The other is keeping the last calculated value in a static field next to `l`. The first changes a signature that callers use. The second adds more shared static state to a class that already struggles with `l`. A separate method that returns the value is the least intrusive option. It also makes `testMD5` read as what its name says.

The reset of `l` has to move into `calculateMD5`. Otherwise a caller that asks only for the checksum would leave every visited node in the list. The next `testMD5` on the same document would then skip all of their text through the `l.contains ( node )` check in `addNodeText`, and the hash would come out wrong. Because the reset stays right after `MD5File`, behaviour on the normal path is identical. If something throws before that point, `l` stays dirty, just as it does today. I leave that alone, because that fix belongs to a different change.

For `main` I keep the hardcoded path and MD5 as defaults, so running it with no arguments behaves as it does now. One argument replaces the path and means "just print the checksum". The expected value becomes null, and after reading the document `main` prints `md5 calcolato: ` followed by the value from `calculateMD5`. Two arguments mean path plus expected MD5, and `main` goes through `testMD5` and prints `md5 test: ` with the boolean, as it does today. More than two arguments print a short usage line and return, rather than silently ignoring the extras. The message is in Italian to match the existing log texts. The lookup of the path on the context class loader, with its fallback to a file URL, stays as it is. A user-supplied path therefore benefits from it the same way the fixed one does.

Take `main` run with `easy_usb.dfw` as its only argument. At present the argument is ignored. The fixed file under `C:\temp` is read and `md5 test: true` or `false` is printed depending on that fixed file. With the new lines, `easy_usb.dfw` is looked up on the class path or as a file. Its tree text is hashed and `md5 calcolato: ` is printed with the hex string that `MD5Util.MD5File` returns for the temporary file. Run with `easy_usb.dfw e4da790b088eea356f1ed27accf7034a`, the new code reads that file and prints `md5 test: ` with the result of the case-insensitive comparison. If the file's checksum is the fixed value above, the lowercase form still gives `true`.

The header comment at the top of the class says that `testMD5` clears `l` after each check. After the split that is no longer accurate, because the clearing happens in `calculateMD5`. I will reword that sentence and add a line about what the command line now accepts. The javadoc on `treeWalk` and `addNodeText` stays correct, since their behaviour does not change. The new method gets a short javadoc explaining what it is for.

Edge cases are few. `calculateMD5` returns whatever `MD5Util.MD5File` gives, so its letter case is that utility's choice. Callers that compare should keep using `testMD5` or `equalsIgnoreCase`. Each call writes the same temporary file name, as now, so there is no new file clutter. Passing an empty second argument on the command line just compares against an empty string and prints `false`, like the existing test call does.

A test should pin a few things down. The first is that `calculateMD5` on a small in-memory document returns the same value that makes `testMD5` true. The second is that `testMD5` with that value in other letter case is still true. The third is that calling `calculateMD5` twice in a row on the same document gives the same result both times, which is what guarantees that `l` is cleared between calls.

@@ -3,7 +3,9 @@
  * joined into one string with newlines turned into CRLF, written to a temporary file, and that
  * file's MD5 is compared with the given value, ignoring case. treeWalk and addNodeText build the
  * string and use the static list l so each node's text is added once. testMD5 clears l after each
- * check.
+ * check. calculateMD5 gives the same checksum without comparing it and clears l after each
+ * calculation; testMD5 compares its result. Run from the command line with a .dfw path, the class
+ * prints that file's MD5, or checks it when an expected MD5 follows the path.
  */
 package it.smart.hhr.upfirmware;
 
@@ -29,6 +31,17 @@
   static Category log = Category.getInstance ( XMLMD5.class.getName () );
 
   public static boolean testMD5 ( Document document,String md5 ) throws Exception {
+			String calculated = calculateMD5 ( document );
+			log.debug ( "md5 nel file dfw: " + md5 );
+			log.debug ( "md5 calcolato   : " + calculated );
+			return calculated.equalsIgnoreCase ( md5 );
+  }
+
+	/**
+	 * Returns the MD5 of the checksum text of the document, as MD5Util gives it, without comparing
+	 * it to anything. Useful to fill the md5 element of a new or changed .dfw file.
+	 */
+  public static String calculateMD5 ( Document document ) throws Exception {
 			StringBuffer sb = new StringBuffer ( 20000 );
 			treeWalk ( document,sb );
 			char []d0a = new char[1];
@@ -45,13 +58,21 @@
 			String calculated = MD5Util.MD5File ( out );
 			// Resets the shared list so the next check starts with no node marked.
 			l = new ArrayList ();
-			log.debug ( "md5 nel file dfw: " + md5 );
-			log.debug ( "md5 calcolato   : " + calculated );
-			return calculated.equalsIgnoreCase ( md5 );
+			return calculated;
   }
 
   public static void main ( String []args ) throws Exception {
     String xml = "C:\\temp\\aladdin\\md5\\easy_usb.dfw";
+    String md5Ok = "E4DA790B088EEA356F1ED27ACCF7034A";
+    if ( args.length > 2 ) {
+      System.out.println ( "uso: XMLMD5 [file.dfw [md5]]" );
+      return;
+    }
+    // With a path only the md5 is printed; with a path and an md5 they are compared.
+    if ( args.length > 0 ) {
+      xml = args [0];
+      md5Ok = args.length > 1 ? args [1] : null;
+    }
 				// Looks the path up on the class path first and falls back to the file system.
 				ClassLoader loader =  Thread.currentThread ().getContextClassLoader ();
 				URL url = loader.getResource ( xml );
@@ -60,7 +81,10 @@
       }
       SAXReader reader = new SAXReader ();
 			Document document = reader.read ( url );
-      String md5Ok = "E4DA790B088EEA356F1ED27ACCF7034A";
+      if ( md5Ok == null ) {
+        System.out.println ( "md5 calcolato: " + calculateMD5 ( document ) );
+        return;
+      }
       boolean ok = testMD5 ( document,md5Ok );
 			System.out.println ( "md5 test: " + ok );
   }
